Saving a wallpaper to the gallery can report success when nothing was written. If the output stream cannot be opened, or the JPEG fails to compress, the user still sees "保存成功！". If writing throws after the media-store row exists, that row is left behind as an empty entry. Before Android Q, saving the same wallpaper twice reuses the same file path, and the scan request names a content URI rather than the file. From Q on, other apps can see the row while it is still being written. Saving should only report success for a complete image, leave no broken entries, and handle repeated saves.

Today saveBitmapToGallery builds a ContentValues with DISPLAY_NAME set to the caller's name. Below Android Q it also sets DATA to the absolute path under the external Pictures folder plus "/callshow". From Q on it sets RELATIVE_PATH to "Pictures/callshow". It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned URI. If that stream is non-null, it compresses the bitmap as a JPEG at quality 100 and flushes. After that it calls scanMediaFile with the insert URI and shows "保存成功！". A null insert URI, or any exception, shows "保存失败！".

The first weakness is in the success path. When openOutputStream returns null, the inner if is skipped, nothing is written, and the code still scans and reports success. The return value of bitmap.compress is ignored, so a failed compression also counts as success. In both cases the row already exists, so the gallery gets an empty or truncated entry under the wallpaper's name, and the user is told it worked.

The second weakness is cleanup. The catch block only shows the failure message. If openOutputStream throws FileNotFoundException, or compress throws because the bitmap was recycled, the inserted row stays in the media store. Nothing deletes it, so every failed attempt can leave a broken thumbnail behind.

The third weakness applies only below Q. Callers pass names such as "callshow_" plus the wallpaper id plus ".jpg", so the same wallpaper always produces the same name. The DATA value is simply the folder plus that name. A second save of the same wallpaper therefore points a new row at a path that already exists. At best the result is two rows for one file; more likely it overwrites or collides with the earlier entry. From Q on the media store resolves name clashes itself, so the problem exists only in the older branch.

The fourth weakness is the scan. scanMediaFile sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI from insert. The scanner expects a file URI. Below Q the row already carries the data path, so scanning the real file is what actually refreshes its metadata. From Q on no scan is needed at all. The right move is to scan the file only in the pre-Q branch. On Q and later, the IS_PENDING column keeps other apps from seeing the row until the write is finished, and clearing it with an update publishes the image.

I plan to keep saveBitmapToGallery as the single entry point with the same signature and the same two messages. Callers in the wallpaper detail screen pass a name and a bitmap and expect a toast, and that contract holds. The work splits into three small private helpers. uniqueGalleryFile picks a free file in the callshow folder below Q. writeJpeg opens the stream, compresses, flushes, and returns whether a complete JPEG was written. discardGalleryEntry deletes a row that never received a full image and logs if the delete itself fails. Keeping the helpers private keeps the public surface of this base class unchanged for its subclasses.

For naming I use the plain name when no file exists at that path. Otherwise I insert " (1)", " (2)" and so on before the extension, up to a bound of 100 attempts. The bound exists so a folder full of copies cannot loop forever; when it runs out, the save reports failure before inserting anything. A name without a dot, or one that starts with a dot, gets the suffix at the end, because the base/extension split only triggers when the dot index is greater than zero. Below Q the chosen file's name also goes into DISPLAY_NAME, so the gallery shows the name that is really on disk.

I considered deleting any existing row for the same name and overwriting it, since saving the same wallpaper twice could count as "the same picture". That would silently destroy a file the user may have edited or shared, and it needs a query the file does not do today. Adding a numbered copy matches what the media store already does on Q and later, so both branches behave alike.

For error handling, insertUri is declared before the try so the catch can remove the row when a later step throws. Writing returns false rather than throwing for a null stream or a failed compress, and that path also discards the row before showing the failure message. If the IS_PENDING update on Q throws after a good write, the catch discards the row as well. I prefer treating that as a failure over leaving a row that stays pending and invisible. Below Q, deleting the row through the resolver probably also removes the partial file, since the media provider of those versions deletes the DATA file with its row. That is worth checking on an older device.

The folder names move into constants so the pre-Q subfolder and the Q-and-later relative path cannot drift apart. The values stay the same: the path is still the external Pictures path plus "/callshow", and the relative path is still "Pictures/callshow". The imports grow by ContentResolver, File and IOException. scanMediaFile now takes the File, and its comment changes to say it is only used below Q and why it scans the file itself.

As an example, take an Android 9 device whose callshow folder already holds callshow_42.jpg, and save the wallpaper with id 42 again. Today the row gets DATA ending in "/callshow/callshow_42.jpg", the same path as the existing file; the content URI is broadcast to the scanner and "保存成功！" appears. With the new lines, uniqueGalleryFile finds that path taken and picks "callshow_42 (1).jpg". DATA and DISPLAY_NAME both use it, the JPEG is written, that file is scanned, and "保存成功！" appears with two distinct pictures in the gallery.

A second example is an Android 11 device where compress returns false, for instance for a bitmap whose config cannot be encoded. Today the row exists with RELATIVE_PATH "Pictures/callshow", nothing useful is in it, and the user sees "保存成功！". With the new lines the row is inserted with IS_PENDING 1, so it is hidden from other apps. writeJpeg returns false, the row is deleted, and "保存失败！" appears. A normal save on the same device inserts with IS_PENDING 1, writes, updates IS_PENDING to 0, skips the scan, and shows "保存成功！".

Tests should pin down several cases. A null stream and a false compress both show the failure message and leave no row. An exception from the stream removes the inserted row. Below Q, a second save of the same name produces the " (1)" file with a matching DISPLAY_NAME. On Q and later, the row ends with IS_PENDING 0 after success. A name without an extension gets the suffix appended. Running out of the 100 candidate names fails without inserting anything.

@@ -10,6 +10,7 @@
 package com.dalvivo.callshow.app.base;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import core.shared.app.audio.AudioPlayer;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -45,6 +48,12 @@
       "android.permission.READ_EXTERNAL_STORAGE"};
 
   private static final String TAG = "BaseActivity";
+  private static final String GALLERY_SUB_DIR = "callshow";
+  private static final String GALLERY_RELATIVE_PATH = "Pictures/" + GALLERY_SUB_DIR;
+  /**
+   * How many numbered copies of one name are tried below Android Q before saving gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
   private ConfigDialog configDialog;
   /**
    * Starts true, so the first onStart after creation never opens WelcomeActivity.
@@ -58,16 +67,40 @@
   private long adIntervalMillis = 0L;
   private static boolean needsResume = false;
 
-  private void scanMediaFile(Uri uri){
-    // From API 19 a scan broadcast is sent for the single inserted URI; older versions broadcast
-    // media-mounted with the URI instead.
+  private void scanMediaFile(File file){
+    // Only used below Android Q, where the row points at a real file. The scanner is given that
+    // file rather than the content URI, which it cannot read. From API 19 a scan broadcast is
+    // sent for the single file; older versions broadcast media-mounted with the file URI instead.
+    Uri fileUri = Uri.fromFile(file);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //API level 19
       Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      scanIntent.setData(uri);
+      scanIntent.setData(fileUri);
       sendBroadcast(scanIntent);
     } else {
-      sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-    }
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, fileUri));
+    }
+  }
+
+  /**
+   * Picks a file in the given folder that does not exist yet. The plain name is used when it is
+   * free; otherwise " (1)", " (2)" and so on are put before the extension. Returns null when
+   * MAX_NAME_ATTEMPTS numbered names are all taken.
+   */
+  private File uniqueGalleryFile(String dir, String name) {
+    File file = new File(dir, name);
+    if (!file.exists()) {
+      return file;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      file = new File(dir, base + " (" + i + ")" + ext);
+      if (!file.exists()) {
+        return file;
+      }
+    }
+    return null;
   }
 
   public boolean isAppInForeground() {
@@ -93,36 +126,83 @@
     }
   }
 
+  /**
+   * Writes the bitmap as a JPEG at quality 100 into the given row. Returns false when the stream
+   * cannot be opened or the bitmap cannot be compressed, so nothing half-written counts as saved.
+   */
+  private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+    // try-with-resources closes the stream after the JPEG is written.
+    try (OutputStream stream = resolver.openOutputStream(uri)) {
+      if (stream == null) {
+        return false;
+      }
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      stream.flush();
+      return written;
+    }
+  }
+
+  /**
+   * Removes a row that was inserted but never got a complete image, so the gallery is not left
+   * with an empty or broken entry.
+   */
+  private void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (Exception e) {
+      Log.e(TAG, "discard gallery entry failed", e);
+    }
+  }
+
   public void saveBitmapToGallery(String name, Bitmap bitmap) {
+    ContentResolver resolver = getContentResolver();
+    Uri insertUri = null;
     try {
       ContentValues values = new ContentValues();
-      values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-      // Below Android Q the absolute file path goes in DATA, so the directory is created first;
-      // from Q on, RELATIVE_PATH lets the media store place the file.
+      File targetFile = null;
+      // Below Android Q the absolute file path goes in DATA, so the directory is created first and
+      // a file name that is still free is chosen; from Q on, RELATIVE_PATH lets the media store
+      // place the file and IS_PENDING hides the row from other apps until the JPEG is complete.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        String path = PathUtils.getExternalPicturesPath() + "/callshow";
+        String path = PathUtils.getExternalPicturesPath() + "/" + GALLERY_SUB_DIR;
         FileUtils.createOrExistsDir(path);
-        values.put(MediaStore.MediaColumns.DATA, path +"/"+name);
+        targetFile = uniqueGalleryFile(path, name);
+        if (targetFile == null) {
+          showMessage("保存失败！");
+          return;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.getName());
+        values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
       } else {
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/callshow");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       }
       values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
       // A null URI means the media store did not create the row, which is reported as a failure.
-      Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (insertUri == null) {
+        showMessage("保存失败！");
+        return;
+      }
+      if (!writeJpeg(resolver, insertUri, bitmap)) {
+        discardGalleryEntry(resolver, insertUri);
+        showMessage("保存失败！");
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(insertUri, published, null, null);
+      } else {
+        scanMediaFile(targetFile);
+      }
+      showMessage("保存成功！");
+    } catch (Exception e) {
+      // A row that exists but did not get a finished image is removed before reporting failure.
       if (insertUri != null) {
-        // try-with-resources closes the stream after the JPEG is written at quality 100.
-        try (OutputStream stream = getContentResolver().openOutputStream(insertUri)) {
-          if (stream != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-          }
-        }
-        scanMediaFile(insertUri);
-        showMessage("保存成功！");
-      } else {
-        showMessage("保存失败！");
-      }
-    } catch (Exception e) {
+        discardGalleryEntry(resolver, insertUri);
+      }
       showMessage("保存失败！");
     }
   }
